JoinedGroupsAdapter always puts the search row at position 0, even though its search listener is optional. A screen that only needs the joined groups therefore gets a row it has no use for, and cannot leave it out.

Let a screen hide the search row and bring it back, including while the list is on display. While the row is hidden, the first group takes the top position, and binding, card taps, appending and updating must all still reach the right group. With no groups, the list is then empty. Screens that ask for nothing keep the search row exactly as today.

The adapter treats the search row as permanent. getItemCount returns the size of groupList plus 1, and getItemViewType returns 0 for position 0 whatever the adapter is used for. The header comment calls the OnSearchListener optional, so an adapter can be built without one, yet the row that exists only to call that listener still takes the top place. Nothing in these methods consults any state that could leave the row out.

The row cannot be dropped by changing the count alone, because the number 1 is repeated wherever a list index meets an adapter position. Both bind overloads read groupList[position - 1], the card click reads groupList[clickedPosition - 1], addGroups starts its range at lastPosition + 1, and updateGroup sends its notify calls to 1 and to position + 1. If only getItemCount returned the bare size, position 0 would still be typed as the search row and the last group would never appear. All of these places have to agree on one offset that can change.

I therefore want a single source for that offset. A private computed property, firstCardPosition, gives the adapter position of the first card: 1 while the search row is visible and 0 while it is hidden. Every conversion adds or subtracts it, and getItemViewType returns 0 only for positions below it. When it is 0, no position is below it, so every row is a card. The property is computed from the visibility flag on each read, so the two can never disagree.

The switch itself is a public property, isSearchRowVisible, which starts as true. I considered hiding the row automatically whenever the listener is null, since that needs no new API. However, it would change what such an adapter shows today without anyone asking for it, and it would give a screen that has a listener no way to hide the row. An explicit property keeps the two questions apart.

A constructor parameter with a default value is the other obvious choice. It would serve a screen that never searches, but it could not be changed later, so a screen that hides search for a while would have to build a new adapter and supply the groups again. A property covers both uses: it can be set right after construction, or while the list is on display. It also leaves the constructor alone, and JoinListFragment keeps creating the adapter with a context and itself as listener.

Changing the flag has to tell RecyclerView what happened. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so the item count already matches when the notification goes out. This is the same order updateGroup follows, where each notify comes after its own mutation. One row really does appear or disappear, so a full refresh would be more than is needed and would lose the row animation. If the assigned value equals the current one, the setter does nothing, because a second notifyItemRemoved(0) would report the removal of a card that is still there.

Take an adapter holding 4 groups. Today getItemCount gives 5, adapter position 3 binds groupList[2], and adding 3 groups reports 3 items inserted from position 5. With the search row visible, firstCardPosition is 1 and all of these values are the same. With the row hidden, the count is 4, adapter position 3 binds groupList[3], and the 3 new groups are reported from position 4, which is exactly where list indices 4 to 6 then appear.

updateGroup works the same way. Moving the group at list index 3 to the top today sends a remove at 4 and then an insert at 1. With the row hidden it sends a remove at 3 and then an insert at 0. When the matching group is already first, the change notification goes to position 0 instead of 1 and still carries the bundle as its payload. A group with an unseen id is inserted at position 0. The list operations themselves do not depend on the flag, so the order of groupList is the same in both modes.

The card click deserves a check, because a card created while the search row is visible can be tapped after the row is hidden. The click handler takes clickedPosition when the tap happens, and it will read firstCardPosition at the same moment. RecyclerView applies pending inserts and removals when it reports bindingAdapterPosition, so both values describe the same state. The existing NO_POSITION check still protects a holder that has no position.

An empty list behaves differently in the new mode. Today the count with no groups is 1, so the search row is always there. With the row hidden the count is 0 and the RecyclerView shows nothing at all. That is the correct answer for a list without groups or search, but a screen that uses this mode may want its own empty state.

There is also a scrolling effect to know about. With a typical LinearLayoutManager, an item inserted at position 0 while the list rests at the top probably lands just above the visible area, because the layout keeps its current first row in place. This concerns both showing the search row again and a group moved to the top while the row is hidden. Scrolling belongs to the screen that owns the RecyclerView, so I leave it out of the adapter.

Several comments state the fixed offset as a fact, among them the header, the note on groupList and the worked examples, so they need to describe both modes. Tests should pin the item count and view types with the row visible and hidden, the group bound at a given position in each mode, and the positions reported by addGroups and updateGroup. They should also check that assigning the current value sends no notification, and that an adapter whose flag is never touched reports the positions it reports today.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one fixed search row at adapter position 0 and a GroupCardView row for
- * each entry of groupList after it, so list index k always shows at adapter position k+1. Tapping
- * the search row calls the optional OnSearchListener, and tapping a card opens
+ * Feeds a RecyclerView with a search row at adapter position 0 and a GroupCardView row for each
+ * entry of groupList after it, so list index k shows at adapter position k+1. A screen can hide
+ * the search row through isSearchRowVisible, and list index k then shows at adapter position k.
+ * Tapping the search row calls the optional OnSearchListener, and tapping a card opens
  * GroupPostListFragment for that card's group. setGroups replaces the data with a full refresh,
- * addGroups appends, and updateGroup moves or inserts a group at the top. addGroups and
- * updateGroup give each notify call the +1 offset for the search row.
+ * addGroups appends, and updateGroup moves or inserts a group at the top. Every conversion between
+ * list index and adapter position goes through firstCardPosition.
  */
 package adapters.picker
 
@@ -32,9 +33,32 @@
 
     /**
      * Holds only the card data; the search row is not stored here, which is why every index
-     * conversion adds or subtracts 1.
+     * conversion adds or subtracts [firstCardPosition].
      */
     private val groupList = mutableListOf<Groups>()
+
+    /**
+     * Whether the search row shows above the cards. It may be changed at any time, also while the
+     * list is on display; the cards then move up or down by one row.
+     */
+    var isSearchRowVisible: Boolean = true
+        set(value) {
+            // Assigning the current value must not notify, as no row comes or goes.
+            if (field != value) {
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * Adapter position of groupList[0]: 1 below a visible search row, 0 when that row is hidden.
+     */
+    private val firstCardPosition: Int
+        get() = if (isSearchRowVisible) 1 else 0
 
     @ExcludeGenerated
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -54,10 +78,10 @@
      * holds the group it showed before. The search row needs no binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Type 1 covers every position except 0, so position - 1 is always a valid list index
-        // here; adapter position 3 shows groupList[2].
+        // Type 1 covers every position from firstCardPosition on, so the list index is always
+        // valid here; adapter position 3 shows groupList[2], or groupList[3] without a search row.
         if (groupList != null && getItemViewType(position) == 1) {
-            val group = groupList[position - 1]
+            val group = groupList[position - firstCardPosition]
             if (group != null) {
                 (holder as JoinCardViewHolder).getCardView().setGroupData(group)
             }
@@ -78,7 +102,8 @@
             val data = b as Bundle
             // Card rows are rebound from the whole group in the list, whatever the payload holds.
             if (getItemViewType(position) == 1) {
-                (holder as JoinCardViewHolder).getCardView().setGroupData(groupList[position - 1])
+                (holder as JoinCardViewHolder).getCardView()
+                        .setGroupData(groupList[position - firstCardPosition])
             }
         }
     }
@@ -116,7 +141,7 @@
                     // The context is cast to Activity, so this adapter must be built with an
                     // Activity context or a card click throws.
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd(context as Activity, GroupPostListFragment::class.java,
-                            Bundle().apply { putParcelable("group", groupList[clickedPosition - 1]) }, true, true)
+                            Bundle().apply { putParcelable("group", groupList[clickedPosition - firstCardPosition]) }, true, true)
                 }
             }
         }
@@ -130,10 +155,10 @@
 
     fun addGroups(groupsList: List<Groups>) {
         // With 4 groups held and 3 added, the new items fill list indices 4 to 6, so the range
-        // starts at adapter position 5 and has 3 items.
+        // starts at adapter position 5, or at 4 when the search row is hidden, and has 3 items.
         val lastPosition = ObjectHelper.getSize(groupList)
         this.groupList.addAll(groupsList)
-        this.notifyItemRangeInserted(lastPosition + 1, ObjectHelper.getSize(groupsList))
+        this.notifyItemRangeInserted(lastPosition + firstCardPosition, ObjectHelper.getSize(groupsList))
     }
 
     fun setGroups(groupsList: List<Groups>) {
@@ -163,14 +188,15 @@
                 this.groupList[position] = groups
                 // The bundle goes as the payload to the payload overload of onBindViewHolder; a
                 // null bundle gives RecyclerView no payload, so it does a full bind.
-                this.notifyItemChanged(1, bundle)
+                this.notifyItemChanged(firstCardPosition, bundle)
             } else {
                 // Each notify follows its own mutation so the item count matches at every call;
-                // moving list index 3 sends remove at 4, then insert at 1.
+                // moving list index 3 sends remove at 4, then insert at 1, or remove at 3, then
+                // insert at 0 when the search row is hidden.
                 this.groupList.removeAt(position)
-                this.notifyItemRemoved(position + 1)
+                this.notifyItemRemoved(position + firstCardPosition)
                 this.groupList.add(0, groups)
-                this.notifyItemInserted(1)
+                this.notifyItemInserted(firstCardPosition)
                 Logger.debugCaller("0th: " + this.groupList[0]
                         .name)
                 Logger.debugCaller("last: " + this.groupList[this.groupList.size - 1]
@@ -179,18 +205,19 @@
         } else {
             // A group with an unseen id is added at the top.
             this.groupList.add(0, groups)
-            this.notifyItemInserted(1)
-        }
-    }
-
-    // Position 0 holds the search item; groups follow from position 1.
+            this.notifyItemInserted(firstCardPosition)
+        }
+    }
+
+    // Position 0 holds the search item while it is visible; groups follow from firstCardPosition.
     override fun getItemCount(): Int {
-        // Even with no groups the count is 1, so the search row always shows.
-        return ObjectHelper.getSize(groupList) + 1
+        // With no groups the count is 1 for the visible search row, or 0 when that row is hidden.
+        return ObjectHelper.getSize(groupList) + firstCardPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Without a search row no position lies before the first card, so every row is a card.
+        return if (position < firstCardPosition) {
             0
         } else {
             1
